Dragging the custom title bar can drop the window where its bar can no longer be grabbed. With the cursor on a bottom taskbar or a top menu bar, the bar slides under it. Pushed to a side edge, only a thin strip stays out, much of it the minimise and close images. The window has no native frame, so this bar is the only way to move it back. Any mouse button also drags it, including the right button. Dragging should follow the primary button only and always leave enough of the bar in the usable screen area to grab again.

The toolbar across the top of the border is the only handle the user has on this undecorated stage. Its mouse-pressed handler records the cursor's offset from the stage corner in initX and initY. The mouse-dragged handler then sets the stage position to the screen position minus that offset. Nothing limits the result, and neither handler looks at which button is involved. A right-button drag moves the window exactly like a left-button one.

Because the cursor is always on some screen and the bar sits under the cursor, one might think the bar can never get lost. That only holds for a screen's full bounds. Taskbars, docks and menu bars sit on top of ordinary windows and take part of those bounds away. Take a 1920 by 1080 screen with a 40-unit taskbar at the bottom, so the visual bounds run from y = 0 to y = 1040. At a scale factor of 1, borderHeight is 21. Press with initY = 10 and drag the cursor down to y = 1070, which is on the taskbar. The present code sets the stage y to 1060, so the bar covers 1060 to 1081 and lies entirely behind the taskbar. When the mouse is released, nothing of the bar can be clicked, and the window is stranded. The same happens upward under a menu bar that starts at the top edge.

Sideways the loss is partial but still real. With initX = 30 and the cursor at x = 1915, the window goes to 1885. Only 35 units of the bar remain on screen. If the press was made near the right end of the bar and the cursor goes to the left edge, most of what stays visible is the minimise and close images, which sit over the toolbar. Little or nothing of the strip that actually drags is left.

So the fix belongs in the drag itself. Each new position should be pulled back into the usable area of the screen the user is working on. I use the visual bounds of the screen under the cursor, because visual bounds are what exclude the taskbar, dock and menu bar. Taking the screen under the cursor, rather than the screen the window started on, keeps moving between monitors working. When the cursor crosses onto a second display, that display's bounds take over. If the cursor point falls on no screen at all, for example in a gap between monitors of different sizes, I use the screen the bar currently touches. Failing that, I use the primary screen, so there is always some bounds to clamp against.

Vertically the rule is that the bar's top may not rise above the usable area's top, and may not sink below its bottom minus one bar height. In the taskbar example the limit is 1040 − 21 = 1019. The wanted 1060 becomes 1019, and the whole bar stays just above the taskbar. Under a menu bar whose visual top is, say, 25, a wanted y of −7 becomes 25.

Horizontally I don't want to forbid partly off-screen windows. Sliding a window half off the side is a normal thing to do. I only keep a grip of the bar's width inside the area. The grip is the smaller of the bar width and 120 scaled units. The title already reserves 63 units for the images, so 120 leaves a draggable part even when only the right end shows. The lower limit for x is the area's left edge plus the grip minus the bar width. The upper limit is the area's right edge minus the grip. In the earlier example the upper limit is 1920 − 120 = 1800, so a wanted 1885 becomes 1800, and 120 units of the bar stay visible instead of 35.

For the width I use the toolbar's own width. Its minimum width is forced to prefWidth, so after layout it is at least that value. The toolbar sits at the left of the border, and the border probably sits at the stage origin, so measuring from the stage x is right. The stage may be wider than the bar, but the bar is what must stay reachable.

The clamp helper takes the larger of the minimum and the smaller of the value and the maximum. If a screen is ever narrower than twice the grip less the bar width, the maximum falls below the minimum. In that case the minimum wins, which puts the bar's right end one grip in from the area's left edge. If the bar is narrower than 120, the grip equals the bar width. The lower x limit is then the area's left edge and the upper limit is the right edge minus the width, so the whole bar stays inside.

For the button, the pressed handler returns early unless the button is primary. Only a primary press sets a dragging flag. The dragged handler acts only while that flag is set and the primary button is still down. A new released handler clears the flag when the primary button comes up. The flag matters because the offset should always come from a primary press on this bar. A secondary press is ignored entirely. Releasing the secondary button during a primary drag leaves the flag alone, so the drag continues.

I considered clamping only in the released handler, so the window snaps back after the drop. That gives a jarring jump and still lets the bar pass under the taskbar mid-drag. Clamping on every drag event keeps the window visibly stopping at the edge, which also tells the user why it won't go further. I also considered keeping the whole window inside the screen, but that changes behaviour users rely on far more than needed. The problem is only the bar.

The helpers are private static methods of the outer class. They take the stage, the bar width, the wanted corner and the cursor position, and they use the shared borderHeight. The inner toolbar calls them with its own width, which keeps the two handlers short. Nothing public changes. The constructor signature, the closeImg field and the minimise and close handlers stay as they are, so the existing construction calls and the test that fires a click at closeImg are unaffected. The new code needs imports for ObservableList, Rectangle2D, MouseButton and Screen, all from JavaFX, which the file already uses throughout. The header comment and the comment on the drag offset both have to mention the new limits. The worked example there still holds whenever no limit applies.

Tests should pin down a few cases. A drag whose wanted y lies below the usable bottom minus borderHeight lands exactly on that limit, and one above the usable top lands on the top. A drag wanted past the right edge stops at the right edge minus the grip. A drag well inside the area keeps the offset exactly, as before. A secondary-button press followed by a drag leaves the stage where it was. The clamping is easiest to test through usableBounds and the clamp arithmetic on a known screen. Firing synthetic press and drag events at the toolbar on a shown stage covers the button filtering.

@@ -3,20 +3,25 @@
  * white title label and clickable minimise and close images. The three parts are placed in one
  * BorderPane that sits over the window's content. Every size is given in font-scaled units from
  * Methods.getPix, and the bar height is computed once, when the class loads. Dragging, minimising
- * and closing act on the stage passed to the constructor.
+ * and closing act on the stage passed to the constructor. Dragging follows the primary button only
+ * and keeps enough of the bar inside the usable area of a screen that it can be grabbed again.
  */
 package imgur.pack;
 
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class WindowBorder extends BorderPane {
@@ -35,8 +40,56 @@
 		this.setRight(new WindowButtons(primaryStage));
 	}
 	
+	/**
+	 * Moves the stage so that its corner lands at wantedX, wantedY, pulled back where needed so the
+	 * bar stays within the usable area of the screen under the cursor. The usable area is the
+	 * screen's visual bounds, which leave out taskbars, docks and menu bars that would cover the
+	 * bar. The bar's top edge stays between the top of that area and its bottom less one bar
+	 * height, and at least a grip of the bar's width stays inside it sideways.
+	 */
+	private static void moveKeepingBarOnScreen(Stage stage, double barWidth, double wantedX,
+			double wantedY, double cursorX, double cursorY) {
+		Rectangle2D bounds = usableBounds(stage, barWidth, cursorX, cursorY);
+		
+		// The grip is wider than the 63 units the title leaves for the minimise and close images,
+		// so part of the visible bar can always be dragged.
+		double grip = Math.min(barWidth, Methods.getPix(120));
+		
+		double minX = bounds.getMinX() + grip - barWidth;
+		double maxX = bounds.getMaxX() - grip;
+		double minY = bounds.getMinY();
+		double maxY = bounds.getMaxY() - borderHeight;
+		
+		stage.setX(clamp(wantedX, minX, maxX));
+		stage.setY(clamp(wantedY, minY, maxY));
+	}
+	
+	/**
+	 * Visual bounds of the screen under the cursor; if the cursor is on no screen, of the screen the
+	 * bar is on now; failing that, of the primary screen.
+	 */
+	private static Rectangle2D usableBounds(Stage stage, double barWidth, double cursorX, double cursorY) {
+		ObservableList<Screen> screens = Screen.getScreensForRectangle(cursorX, cursorY, 1, 1);
+		if (screens.isEmpty()) {
+			screens = Screen.getScreensForRectangle(stage.getX(), stage.getY(), Math.max(1, barWidth),
+					borderHeight);
+		}
+		if (screens.isEmpty()) {
+			return Screen.getPrimary().getVisualBounds();
+		}
+		return screens.get(0).getVisualBounds();
+	}
+	
+	/**
+	 * Limits value to min..max; when max is below min, min wins.
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	public class WindowToolbar extends ToolBar {
 		private double initX = 0, initY = 0;
+		private boolean dragging = false;
 		private Stage primaryStage;
 		
 		public WindowToolbar(int prefWidth, Stage primaryStage) {
@@ -51,22 +104,39 @@
 			this.setMinWidth(prefWidth);
 			this.setPrefWidth(prefWidth);
 			
-			// Drag the window by the toolbar
+			// Drag the window by the toolbar, with the primary button only
 			setOnMousePressed(new EventHandler<MouseEvent>() {
 				@Override public void handle(MouseEvent event) {
+					if (event.getButton() != MouseButton.PRIMARY) {
+						return;
+					}
 					// Stores the cursor's offset from the window corner; for example, a window at
 					// x = 100 pressed at screen x = 130 gives initX = 30.
 					initX = (event.getScreenX() - primaryStage.getX());
 					initY = (event.getScreenY() - primaryStage.getY());
+					dragging = true;
 				}
 			});
 						
 			setOnMouseDragged(new EventHandler<MouseEvent>() {
 				@Override public void handle(MouseEvent event) {
+					if (!dragging || !event.isPrimaryButtonDown()) {
+						return;
+					}
 					// Keeps that offset while dragging, so with initX = 30, dragging to screen x =
-					// 200 moves the window to x = 170.
-					primaryStage.setX(event.getScreenX() - initX);
-					primaryStage.setY(event.getScreenY() - initY);
+					// 200 moves the window to x = 170, unless that would push the bar out of the
+					// usable area of the screen.
+					moveKeepingBarOnScreen(primaryStage, WindowToolbar.this.getWidth(),
+							event.getScreenX() - initX, event.getScreenY() - initY,
+							event.getScreenX(), event.getScreenY());
+				}
+			});
+			
+			setOnMouseReleased(new EventHandler<MouseEvent>() {
+				@Override public void handle(MouseEvent event) {
+					if (event.getButton() == MouseButton.PRIMARY) {
+						dragging = false;
+					}
 				}
 			});
 		}
